Two methods in this helper each look up the certificates of a set of natural persons in hrpi_percre, and each works out the natural-person ids of a group of salary files, in slightly different ways. The check and the rebuild should rest on one shared way of finding a person's certificates, so that they cannot drift apart. Results, messages and saved records must stay the same.

verifyCert and calPersonCertByEmployeeId both do the same two jobs. First, they map salary files to the natural persons behind them by reading "employee.globalperson.id" into a set. Second, they query hrpi_percre with a "person.id in" filter. verifyCert selects only "person", turns the array into a set of person ids through Arrays.stream, and subtracts that set from its persons. calPersonCertByEmployeeId selects "id,number,person" and builds a map from person id to the first certificate through putIfAbsent. So the same lookup is written twice with different field lists and different shapes. Anyone changing how a certificate is found, for example its filter, has to remember both copies. If only one is updated, the validator could accept a person whose record the rebuild then saves without a certificate.

I will pull both jobs into two private static helpers. getPersonIds takes a Collection of files and returns the set of natural-person ids. queryFirstCertByPerson takes those ids and returns the person-to-first-certificate map that the rebuild already builds. verifyCert only needs to know which persons have a certificate, and that is exactly the map's keySet, so it can use the same helper. One alternative is to make the helper return a plain set of person ids, but then the rebuild would still need its own query to get the number, so it would not remove the duplication. The map covers both callers. Collection is the parameter type because verifyCert passes a List and the rebuild passes fileMap.values().

The only visible difference is that verifyCert now selects "id,number,person" instead of "person". The rows returned are the same, because only the filter decides them, and the result is reduced to the set of keys, so failList, message, msg.showMessage and the count are all unchanged. The callers in the validators keep reading failList and msg as before. The Arrays import becomes unused and gives way to a Collection import. The comment in the rebuild that says the certificates "below" behave the same way must now point at the helper instead.

Take an example: files for persons {1,2,3}, with certificates for 1 (two of them) and 3. Today the array holds three rows, certPersonIds is {1,3}, and failList is {2}, with showMessage "true" and a count of 1. After the change, the map has keys {1,3} and failList is again {2}. For the rebuild, take employee 10 with person 1 and employee 11 with person 2. Today employee 10 gets the first certificate returned for person 1 and its number, and employee 11 gets a record with a null percre and certnumber. The helper does the same putIfAbsent over the same query, so both records come out identical.

An empty person set reaches the same "in" filter as before in both paths, so it behaves the same. A test should pin down that verifyCert counts a person with several certificates only once and a person without any as a failure. It should also check that the rebuild still saves a record with an empty certificate for a person who has none.

@@ -7,7 +7,7 @@
  */
 package kd.swc.hsas.business.file;
 
-import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
@@ -30,14 +30,11 @@
      */
     public static Map<String, Object> verifyCert(List<DynamicObject> files) {
         // Several files of the same person collapse to one id, so that person is counted once.
-        Set<Long> personIds = files.stream().map(file -> file.getLong("employee.globalperson.id")).collect(Collectors.toSet());
-        DynamicObject[] certs = new SWCDataServiceHelper("hrpi_percre")
-            .query("person", new QFilter("person.id", "in", personIds).toArray());
-        Set<Long> certPersonIds = Arrays.stream(certs).map(cert -> cert.getLong("person.id")).collect(Collectors.toSet());
+        Set<Long> personIds = getPersonIds(files);
         Set<Long> failList = new HashSet<>(personIds);
         // The fail list holds the persons minus those with any certificate. Example: persons
         // {1,2,3} with certificates for 1 and 3 give {2}, showMessage "true" and a count of 1.
-        failList.removeAll(certPersonIds);
+        failList.removeAll(queryFirstCertByPerson(personIds).keySet());
         Map<String, Object> result = new HashMap<>(4);
         result.put("failList", failList);
         result.put("message", ResManager.loadKDString("人员没有证件信息，请先维护证件。", "PersonCertCommonHelper_0", "swc-hsas-business"));
@@ -62,15 +59,11 @@
         QFilter fileFilter = new QFilter("employee.id", "in", employeeIdSet).and("status", "!=", "E");
         for (DynamicObject file : new SWCDataServiceHelper("hsas_salaryfile").query("employee", fileFilter.toArray())) {
             // putIfAbsent keeps the first file the query returns. The query sets no order, so
-            // which file wins follows the store's order; certificates below behave the same way.
+            // which file wins follows the store's order; certificates in queryFirstCertByPerson
+            // behave the same way.
             fileMap.putIfAbsent(file.getLong("employee.id"), file);
         }
-        Set<Long> personIds = fileMap.values().stream().map(file -> file.getLong("employee.globalperson.id")).collect(Collectors.toSet());
-        Map<Long, DynamicObject> certMap = new HashMap<>(personIds.size());
-        for (DynamicObject cert : new SWCDataServiceHelper("hrpi_percre").query("id,number,person",
-            new QFilter("person.id", "in", personIds).toArray())) {
-            certMap.putIfAbsent(cert.getLong("person.id"), cert);
-        }
+        Map<Long, DynamicObject> certMap = queryFirstCertByPerson(getPersonIds(fileMap.values()));
         for (Long employeeId : employeeIdSet) {
             DynamicObject file = fileMap.get(employeeId);
             if (file == null) {
@@ -87,4 +80,23 @@
             personCertHelper.saveOne(personCert);
         }
     }
+
+    /**
+     * 档案对应的自然人id（去重）
+     */
+    private static Set<Long> getPersonIds(Collection<DynamicObject> files) {
+        return files.stream().map(file -> file.getLong("employee.globalperson.id")).collect(Collectors.toSet());
+    }
+
+    /**
+     * 查询自然人的证件，每个自然人保留查询返回的第一个证件
+     */
+    private static Map<Long, DynamicObject> queryFirstCertByPerson(Set<Long> personIds) {
+        Map<Long, DynamicObject> certMap = new HashMap<>(personIds.size());
+        for (DynamicObject cert : new SWCDataServiceHelper("hrpi_percre").query("id,number,person",
+            new QFilter("person.id", "in", personIds).toArray())) {
+            certMap.putIfAbsent(cert.getLong("person.id"), cert);
+        }
+        return certMap;
+    }
 }
